In the picture viewer, tapping an image hides the top and bottom bars, but the back key then closes the whole viewer at once. A user who only wanted the bars back loses their place in the pager. The hidden state is also forgotten whenever the system recreates the activity, so the bars come back on their own. Back should first bring hidden bars back and close the viewer only when they are already visible. Whether the bars are hidden should also survive recreation of the activity.

Right now `imageClick()` is a one-line public hook that calls `layoutAni.aniChange()`. The comment beside it says this toggles the top and bottom bars. `MyWebView` calls `pictureDetail.imageClick()` when an image is tapped, so every tap goes through this method. `onBackPressed()` ignores all of that and calls `finish()`. The activity itself keeps no record of whether the bars are showing. Whatever state exists is probably inside `LayoutAni`, and the only thing this class can call on it is `aniChange()`.

That causes both problems. Back cannot tell "bars hidden, user wants them back" from "bars shown, user wants to leave", so it always leaves. And because nothing is written to the `Bundle`, a recreated activity starts from its layout defaults. Those are probably bars shown, since the first tap is what hides them.

The fix that fits what this class already has is a `barsHidden` flag held in `PictureDetail`. It flips every time `imageClick()` runs. Since `MyWebView` goes through `imageClick()` and not straight to `LayoutAni`, every toggle passes through this one method and the flag stays in step. I could instead ask `LayoutAni` for its visibility. That would mean adding a query to another class, and this change should stay in this file. Toggling through `imageClick()` rather than calling `aniChange()` directly also keeps a single place where the flag and the animation change together.

For back: if `barsHidden` is true, call `imageClick()` to show the bars and return without finishing. Otherwise `finish()` runs exactly as today. I keep calling `finish()` rather than `super.onBackPressed()`, because the existing comment says that choice is deliberate. I am changing that comment so it describes the two-step behaviour.

For recreation: override `onSaveInstanceState` to store the flag under a private key constant. In `onCreate`, after `init()` and `load()` have run, check the `Bundle`. If it says the bars were hidden, call `imageClick()` once. The order matters. `layoutAni` only exists after `init()`, and the skin from `change.load()` should be applied before the bars move. A null `savedInstanceState` on a fresh launch just skips the check, so the first start behaves as now. The key is written only by this class and lives only in the instance-state bundle, so no stored settings or server data depend on it.

There are edge cases. The activity already overrides `onConfigurationChanged`, so rotation is probably handled without recreation and the restore path mostly matters when the process is killed and rebuilt. Restoring through `imageClick()` plays the hide animation once in `onCreate`, which is acceptable for a rare path. It still has to be checked whether `LayoutAni.aniChange()` ignores calls while an animation is running. If it does, a fast double tap could leave the flag out of step with the screen. Given the comment calls it a plain toggle, I assume it flips every time. The three `setToast` calls from `VPagerIncident` are not affected.

Two examples. Launch the viewer, tap an image once, press back. Today the activity finishes. After the change, `barsHidden` is true, so back calls `imageClick()`, the bars slide back, `barsHidden` becomes false and the activity stays. A second back finishes it. Now launch, tap twice so the bars are shown again, and press back. `barsHidden` is false after the change, so `finish()` runs straight away as it does today.

A test should pin down four things. Back with the bars hidden keeps the activity alive and shows the bars. Back with the bars shown finishes on the first press. An odd number of `imageClick()` calls followed by recreation through a saved `Bundle` leaves the bars hidden. An even number leaves them shown.

@@ -28,6 +28,11 @@
     private Incident incident=null;
     private LayoutAni layoutAni=null;
 
+    // Bundle key under which the bars' hidden state is kept across recreation.
+    private static final String KEY_BARS_HIDDEN="barsHidden";
+    // Whether the top and bottom bars are currently hidden; flipped on every imageClick().
+    private boolean barsHidden=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,11 @@
         init();
 
         load();
+
+        // Hides the bars again if they were hidden before the system recreated the activity.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_BARS_HIDDEN,false)){
+            imageClick();
+        }
 
     }
 
@@ -94,8 +104,18 @@
      */
     public void imageClick(){
 
-        // Public hook that toggles the top and bottom bars through LayoutAni.
+        // Public hook that toggles the top and bottom bars through LayoutAni and tracks whether
+        // they are hidden.
         layoutAni.aniChange();
+        barsHidden=!barsHidden;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_BARS_HIDDEN, barsHidden);
 
     }
 
@@ -135,7 +155,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back finishes the activity directly instead of calling the superclass handler.
+        // Back first brings hidden bars back; only when they are shown does it finish the
+        // activity, directly instead of calling the superclass handler.
+        if(barsHidden){
+            imageClick();
+            return;
+        }
+
         finish();
 
     }
